The store detail screen lists only the first four homepages of a linked store. When a store has more, the rest are dropped silently: nothing on the screen says they exist, and they cannot be opened from here. Owners checking their store information can easily believe an address was lost.

Please let people see how many homepages are left out and open the full list in place with one tap. Stores with four or fewer should look as they do today. A list that has been opened should stay open when the screen is recreated, for example on rotation.

The homepage section takes `linkedStoreData.homepageList`, and when its size is greater than 4 it keeps `subList(0, 4)`. Everything after that is discarded before the rows are built, so the adapter never learns that more entries exist. The limit itself is sensible for a summary screen. The trouble is that it is silent: a store with six homepages looks exactly like a store with four.

Take six entries, a to f. Under the present lines `it.size > 4` is true, the list becomes a, b, c, d, and `addBottomOffset` is called with 4. Entries e and f leave no trace. Under the new lines the collapsed list has five rows: a, b, c, d and a last one reading "+2". Tapping that row fills the list again with all six entries, each opening the web view activity as the first four already do.

With three entries the hidden count is `maxOf(0, 3 - 4)`, which is 0, so the three rows are built and no extra row is appended. Exactly four entries give 0 as well, which matches the present strict comparison. Five is the first size that changes: four rows and "+1". I considered showing the fifth address directly there, since the extra row takes a row of its own anyway, but one rule for every size is easier to explain and to test, and it keeps the familiar four rows.

The null and empty cases need to stay distinct. A null list becomes one row holding the `store_no_info` string today, while an empty list maps to no rows at all. I keep both: the elvis branch still supplies the placeholder for null, and an empty list has size 0, hidden count 0 and therefore nothing to show. Neither case can produce the extra row, because it only appears when the hidden count is above zero.

The simplest alternative is to delete the limit and always show everything. That cures the silent loss, but it also gives up the short summary for every store with a long list, and someone chose that limit deliberately. An opt-in expansion keeps the default compact and makes the remainder reachable, so I prefer it.

Another route is a separate button under the list. That needs a new view in the layout and probably a new string, both outside this class. `MystoreLinkTextItem` already carries a text, a flag and a click action, so the list can host the control itself. A label made of a plus sign and a number also needs no translation, which matters because I have no existing string to reuse for "show more".

Opening the list means filling the same `RecyclerView` a second time, and that is where the real care is needed. `addBottomOffset` adds an item decoration on every call, and each one treats the item at `itemSize - 1` as the last. Today the homepage block makes that call once per pass through the setup. With a tap able to refill the list, a second call would leave the first decoration in place beside the new one.

`RecyclerView` sums the offsets of all its decorations, so the leftover would be noticeable. In the six-entry example the first decoration is made for 5 rows and the second for 6. If both stayed, positions 0 to 3 would get the spacing twice, while positions 4 and 5 would get it once each, including the final row, which should have none. I therefore remove the existing decorations from the homepage list before adding the one for the new size.

I do that clearing in the homepage function and not inside `addBottomOffset`. A helper whose name says it adds something should not quietly take away whatever else a list carries, and only the homepage list is refilled by this change. The helper's comment gains a sentence about the stacking, so the next person who refills a list knows to deal with it.

Because the block now has to run from two moments, the initial setup and the tap, it can no longer live inline in `initView`. I move it into a private function that receives the homepages, with small helpers for an address row and for the extra row. `initView` simply passes `linkedStoreData.homepageList` on. The tap handler passes the same list it was built from, so what opens is exactly the remainder that the number promised.

The choice has to outlive the view. A field on the fragment covers a return from the web view activity, since the instance normally stays alive while another activity is on top. Recreation needs saved state, so `onSaveInstanceState` writes the flag and `onViewCreated` reads it back right after the super call. That is before the layout listener is registered, so by the time the homepages are first filled the flag already holds the right value.

When reading it back I use the current field value as the default instead of a plain false. If a state bundle arrives without the key while the same fragment instance builds a new view, the open list is not closed by accident. `MyStoreActivity` commits a `StoreDetailInfoFragment()` built with no arguments, which keeps compiling unchanged. Whether it commits a fresh one even when the framework restores the old fragment still has to be checked, because a fresh instance would start collapsed.

I leave out a way to close the list again. Closing would need a label that is understandable without words, and "+2" has no equally obvious counterpart. The rows are few in practice, probably, and leaving the screen for good resets the choice. If a collapse control is wanted later, the function can already fill the list in either state, so only another row item would be needed.

A test should pin the row counts at the boundary: 0, 4, 5 and 6 homepages give 0, 4, 5 and 5 rows while collapsed, and null gives the single placeholder. For six entries it should tap the last row, expect six address rows in their original order, and check that the list carries exactly one item decoration afterwards. Finally it should recreate the fragment with the list open and expect six rows straight away, with no "+2" among them.

@@ -2,7 +2,8 @@
  * Shows the details of the store linked to the channel, using a MyStoreViewModel scoped to the
  * host activity. Setup waits for the first layout pass: a one-shot listener calls initView, then
  * observeViewModel, then VM.fetchHomeTabs. initView reads linkedStoreData once and fills the
- * summary, image, texts and several RecyclerViews, each spaced by addBottomOffset.
+ * summary, image, texts and several RecyclerViews, each spaced by addBottomOffset. A long homepage
+ * list starts shortened, with a last row that opens the rest in place.
  * observeViewModel keeps the two switches in step with view-model values, and user changes to
  * those switches flow back to the view model through dialogs or updateHomeTabs.
  */
@@ -37,12 +38,30 @@
 
 class StoreDetailInfoFragment : PlusFriendBaseFragment() {
 
+    companion object {
+        /**
+         * Number of homepages shown before the user opens the full list.
+         */
+        private const val COLLAPSED_HOMEPAGE_COUNT = 4
+
+        /**
+         * Saved state key for homepagesExpanded.
+         */
+        private const val STATE_HOMEPAGES_EXPANDED = "homepages_expanded"
+    }
+
     /**
      * activityViewModels returns the same instance to every fragment of the host activity, so link
      * state and home tabs are shared with them.
      */
     override val VM by activityViewModels<MyStoreViewModel>()
     private lateinit var VB: StoreDetailInfoLayoutBinding
+
+    /**
+     * True once the user has opened the full homepage list. It is kept in the saved state, so the
+     * list is still open after the screen is recreated.
+     */
+    private var homepagesExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is inflated without a parent, so it is not attached here; the fragment attaches
@@ -53,6 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the deferred setup below, which fills the homepage list. A state without
+        // the key leaves the current value as it is.
+        savedInstanceState?.let {
+            homepagesExpanded = it.getBoolean(STATE_HOMEPAGES_EXPANDED, homepagesExpanded)
+        }
         // Setup is deferred until the view has been laid out, because initView reads
         // requireView().width to choose the photo grid's span count.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -67,6 +91,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOMEPAGES_EXPANDED, homepagesExpanded)
+    }
+
     /**
      * Null values are ignored. A real value overwrites each switch, so the switches follow the
      * view model's current state.
@@ -84,6 +113,9 @@
      * Removes the bottom spacing from the item at position itemSize - 1. For example, with
      * itemSize 3, positions 0 and 1 get the dimension offset and position 2 gets 0. With the
      * default of 0 the target position is -1, which also matches NO_POSITION.
+     *
+     * Every call adds one more decoration and their offsets add up, so a list that is filled again
+     * must drop its old decoration first.
      */
     private fun addBottomOffset(view: RecyclerView, itemSize: Int = 0) {
         view.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -98,6 +130,55 @@
             }
         })
     }
+
+    /**
+     * Fills the homepage list, and fills it again when the user opens the full list.
+     *
+     * While collapsed, at most COLLAPSED_HOMEPAGE_COUNT homepages are shown. If more exist, one
+     * extra row tells how many are hidden, e.g. six entries give the first four and a "+2" row.
+     * A null list becomes a single "no info" row, while an empty list stays empty.
+     */
+    private fun showHomepages(homepages: List<String>?) {
+        val linkData = homepages?.let {
+            val hiddenCount =
+                if (homepagesExpanded) 0
+                else maxOf(0, it.size - COLLAPSED_HOMEPAGE_COUNT)
+            val rows = it.take(it.size - hiddenCount).map { homepage -> createHomepageItem(homepage) }
+
+            if (hiddenCount > 0) rows + createMoreHomepagesItem(hiddenCount, it)
+            else rows
+        } ?: listOf(
+            MystoreLinkTextItem(getString(R.string.store_no_info))
+        )
+
+        VB.homepageList.run {
+            adapter = StoreLinkTextItemAdapter(linkData)
+            // The decoration of an earlier fill was made for another row count. Left in place, it
+            // would add its spacing to that of the new one.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addBottomOffset(this, linkData.size)
+        }
+    }
+
+    /**
+     * A row that opens the homepage in StoreManagementWebViewActivity when clicked.
+     */
+    private fun createHomepageItem(homepage: String) =
+        MystoreLinkTextItem(homepage, true) {
+            startActivity(StoreManagementWebViewActivity.newIntent(requireContext(), homepage, homepage))
+        }
+
+    /**
+     * The last row of a collapsed list. Its label is only a sign and a number, so it needs no
+     * translation. Clicking it replaces the rows with the full list.
+     */
+    private fun createMoreHomepagesItem(hiddenCount: Int, homepages: List<String>) =
+        MystoreLinkTextItem("+$hiddenCount", true) {
+            homepagesExpanded = true
+            showHomepages(homepages)
+        }
 
     /**
      * The refresh listener is attached before the early return, so pull-to-refresh still works
@@ -258,25 +339,8 @@
                     addBottomOffset(this, 1)
                 }
             }
-            homepageList.run {
-                // At most the first four homepages are shown, e.g. six entries give rows for the
-                // first four. Each row opens StoreManagementWebViewActivity when clicked.
-                var linkData = linkedStoreData.homepageList?.let {
-                    if (it.size > 4) it.subList(0, 4)
-                    else it
-                }?.map {
-                    MystoreLinkTextItem(it, true) {
-                        startActivity(StoreManagementWebViewActivity.newIntent(requireContext(), it, it))
-                    }
-                } ?: listOf(
-                    MystoreLinkTextItem(getString(R.string.store_no_info))
-                )
-
-                // If the list is null, the adapter gets one placeholder row built only from the
-                // "no info" string.
-                adapter = StoreLinkTextItemAdapter(linkData)
-                addBottomOffset(this, linkData.size)
-            }
+            // Filled in its own function, because opening the full list fills it a second time.
+            showHomepages(linkedStoreData.homepageList)
             // Services are joined with ", " and tags with a single space. A null list shows the
             // "no info" string.
             servicesProvidedValue.text =
